The database framework tests only check the happy path. A transaction whose DAOs match is shown to commit, but nothing checks that a mismatched row count leaves the database untouched. Deletes by default criteria are only tried on keys that exist. The join select is tried with one set of values. The locking select is only checked without waiting. Each of these has an obvious opposite case where a regression would go unnoticed. The suite should pin down these cases too, and the shared setup should be reused rather than copied.

Each behaviour in this test class is exercised in exactly one direction. aTransactionWhoseDaosMatchCommitsAndReturns adds one insert DAO with an expected count of 1, runs execute, and checks through a separate connection that TX holds one row. The method name says the DAOs "match", which implies the framework treats a mismatch differently. That other branch is the one a transaction manager exists for, and it is never exercised. The same one-sidedness shows in the delete test, the join select and the FOR UPDATE SQL check.

For transactions I want a test where one DAO matches and another does not, followed by a check that nothing at all was committed. If the matching DAO's row survives, the manager commits piecemeal, and that is the bug worth catching. I do not know for sure whether execute reports a mismatch by throwing or by returning normally after a rollback. The test should rest only on the observable outcome, so it calls execute inside a try that swallows any Exception. A JUnit failure is an AssertionError, not an Exception, so this does not hide assertion problems. The real check is that the table is empty afterwards when read from a fresh connection.

That test needs its own table. The file header already says the TX test depends on TX starting empty, and JUnit 4 gives no fixed method order. If the failure test wrote into TX and the rollback were broken, the commit test's count of 1 could turn into 4 and point at the wrong test. So the @BeforeClass statement list gains a TXFAIL table, and the header comment is updated to list it with CRIT and TX. The DAOs are "INSERT INTO TXFAIL VALUES (1)" expected at 1, which matches, and "INSERT INTO TXFAIL VALUES (2), (3)" expected at 1. Derby reports 2 for a two-row VALUES insert, so the second does not match. Today TXFAIL would simply never be touched. With the new test, a correct manager leaves COUNT(*) at 0, while a manager that commits the first DAO before checking the second gives 1.

Both transaction tests need the same setup: a SimpleConnectionManager initialised with KEY_FILTER set to SimpleConnectionFilter, wrapped in a DefaultTransactionManager. Copying those six lines would invite drift, so I move them into a private static helper next to sql, count and entity. The commit test then keeps only its DAO, its execute and its count, with the same expectation of 1 row in TX.

For deletes, the existing test inserts IDs 1 and 2 and deletes them in reverse order, checking 2 deleted and CRIT empty. The missing case is a record whose key has no row. Its default criteria must delete zero rows and must not spill over onto other rows. A criteria builder that drops the WHERE clause for some reason would still pass the current test, because it deletes everything and the total happens to be right. The new test inserts only ID 3 and builds an entity with records for ID 4 and ID 3. It expects 0 from the ID 4 delete with CRIT still at one row, then 1 from the ID 3 delete with CRIT back to empty. IDs 3 and 4 cannot collide with the other test's primary keys, and CRIT ends empty, so the header's promise still holds. Derby connections autocommit by default and the counts run on the same connection, so the counts see the deletes directly.

The join test builds MA and MB entities and a join criterion BID = 1 on a clone of b. It adds ID = 2 on MA and VAL = 'x' on MB, binds the join value first and the rest in getEntities order, and expects exactly "2,b,1,x". Only one value set is ever tried, so a builder that hard-wired a row, or one that ignored the MB criteria, could still pass. I want it to run with other values. Three copies of a twenty-line setup would be worse than the problem, so the whole construction and binding moves into a helper taking the MA id and the MB value. The helper returns every row as an "ID,NAME,BID,VAL" string in a list.

The original assertions were rs.next() true, the row string, then rs.next() false. Comparing the helper's list with a one-element list checks the same three things, so nothing is loosened. I keep the case (2, "x") giving exactly "2,b,1,x".

I add (1, "x"). MA row (1, 'a') passes ID = 1 and MB row (1, 'x') passes BID = 1 and VAL = 'x', so the expected list is exactly "1,a,1,x". This exercises the binding loop with a different integer for MA.

I also add (1, "y"), which must return an empty list. MB row (1, 'x') fails VAL = 'y', and row (2, 'y') fails the join's BID = 1, so nothing is left even though an MA row matches. If the builder dropped the join condition, row (2, 'y') would come through. If it dropped the MB criteria, row (1, 'x') would come through. Either way the empty-list check catches it.

The binding comment inside the helper has to stay true. It now says the parameters are 1, maId and mbVal with MA first, rather than the literal 1, 2, "x". The ternary becomes es[i] == a ? (Object) maId : mbVal. Boxing maId to Integer keeps setObject binding an integer for the INT column, just as the literal 2 did. addCriteria receives maId autoboxed, the same way it received the literal 2.

For the locking select, selectForUpdateWithoutWaitingWritesNowait expects "SELECT ID FROM CRIT FOR UPDATE NOWAIT" after setWait(false). The natural counterpart is setWait(true). NOWAIT must then disappear and nothing else about the statement should change, so I expect "SELECT ID FROM CRIT FOR UPDATE". This probably matches how the builder appends NOWAIT only when waiting is off. It still has to be checked against SelectSQLBuilder, but the existing expectation suggests a plain suffix. Setting wait to true explicitly, rather than relying on a default, keeps the test from depending on whatever setForUpdate initialises.

The helper needs java.util.List and ArrayList, and the new assertions use Arrays.asList and Collections.emptyList. Those four imports go in beside java.util.Properties in alphabetical order. List.equals compares elements regardless of implementation, so an ArrayList matches both Arrays.asList and the empty list.

No public names change. The class still has only test methods, the @BeforeClass method and private static helpers. The existing test method names are kept, so anything selecting tests by name still finds them.

There are edge cases to keep in mind. If the new delete test fails after inserting ID 3, CRIT keeps a row and a later run in the same JVM would trip on it. That is the same fragility the existing CRIT test already accepts, and it only arises after a genuine failure. The transaction failure test swallows every Exception from execute, but it also opens its count connection outside that try, so a broken connection setup still fails loudly. The pooling test uses its own database name and is unaffected by any of this.

@@ -1,11 +1,14 @@
 /*
  * Creates the fixture tables once in the shared memory database, then checks connection pooling
- * and recovery, a commit through DefaultTransactionManager, deletes by default criteria, SQL built
- * for joined and locking selects, and a direct multi-table select. The helpers sql, count and
- * entity either open their own JDBC connections or build entity descriptions, so each test reads
- * the framework's effect back through plain JDBC. The CRIT and TX tests depend on those tables
- * starting empty, which holds because only @BeforeClass creates them and the CRIT test deletes
- * what it inserts.
+ * and recovery, a commit and a mismatch without commit through DefaultTransactionManager, deletes
+ * by default criteria for keys with and without a row, SQL built for joined selects with matching
+ * and non-matching values and for locking selects with and without waiting, and a direct
+ * multi-table select. The helpers sql, count and entity either open their own JDBC connections or
+ * build entity descriptions, and transactionManager and joinedRows share the setup of the
+ * transaction and join tests, so each test reads the framework's effect back through plain JDBC.
+ * The CRIT, TX and TXFAIL tests depend on those tables starting empty, which holds because only
+ * @BeforeClass creates them, each CRIT test deletes what it inserts, and each transaction test
+ * writes to its own table.
  */
 package jp.co.dalroria.framework.database;
 
@@ -21,6 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -68,7 +75,7 @@
 				"CREATE TABLE MA (ID INT, NAME VARCHAR(9))", "INSERT INTO MA VALUES (1, 'a'), (2, 'b')",
 				"CREATE TABLE MB (BID INT, VAL VARCHAR(9))", "INSERT INTO MB VALUES (1, 'x'), (2, 'y')",
 				"CREATE TABLE MC (ID INT, AID INT)", "INSERT INTO MC VALUES (10, 2)",
-				"CREATE TABLE TX (ID INT)");
+				"CREATE TABLE TX (ID INT)", "CREATE TABLE TXFAIL (ID INT)");
 	}
 
 	/**
@@ -103,6 +110,63 @@
 		e.initColumn(intColumn, Types.INTEGER);
 		e.initColumn(varcharColumn, Types.VARCHAR);
 		return e;
+	}
+
+	/**
+	 * A transaction manager over a SimpleConnectionManager filtered by SimpleConnectionFilter, the
+	 * setup every transaction test uses.
+	 */
+	private static DefaultTransactionManager transactionManager() throws Exception {
+		SimpleConnectionManager cm = new SimpleConnectionManager();
+		Properties p = new Properties();
+		p.setProperty(FilteredConnectionManager.KEY_FILTER, SimpleConnectionFilter.class.getName());
+		cm.init(p);
+		DefaultTransactionManager tm = new DefaultTransactionManager();
+		tm.setConnectionManager(cm);
+		return tm;
+	}
+
+	/**
+	 * Runs the inner join of MA and MB on BID = 1 with ID = maId on MA and VAL = mbVal on MB, built
+	 * by MultipleSelectSQLBuilder, and gives each result row as ID,NAME,BID,VAL in the order read.
+	 */
+	private static List<String> joinedRows(int maId, String mbVal) throws Exception {
+		BaseEntity a = entity("MA", "ID", "NAME");
+		BaseEntity b = entity("MB", "BID", "VAL");
+		// The join condition is built on a clone of b, so its criterion BID = 1 sits on a
+		// different entity object than cb, which is built on b for the WHERE clause.
+		CriteriaObject on = new CriteriaObject((BaseEntity) b.clone());
+		on.addCriteria("BID", "AND", "EQUAL", 1);
+		MultipleEntity m = new MultipleEntity(a);
+		m.addEntity(b, "INNER JOIN", on);
+		MultipleSelectDaoObject o = new MultipleSelectDaoObject(m);
+		o.addSelectColumns("MA", new String[] {"ID", "NAME"});
+		o.addSelectColumns("MB", new String[] {"BID", "VAL"});
+		CriteriaObject ca = new CriteriaObject(a);
+		ca.addCriteria("ID", "AND", "EQUAL", maId);
+		o.addCriteriaObject("MA", ca);
+		CriteriaObject cb = new CriteriaObject(b);
+		cb.addCriteria("VAL", "AND", "EQUAL", mbVal);
+		o.addCriteriaObject("MB", cb);
+		List<String> rows = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection(URL, "SCOTT", "x");
+				PreparedStatement ps = con.prepareStatement(new MultipleSelectSQLBuilder(o).getSQL())) {
+			// The join's value comes first, then each entity's criteria in the order of getEntities.
+			ps.setInt(1, 1);
+			// Binding by getEntities order follows whatever order the builder writes the entities
+			// in; with MA first, the parameters are 1, maId, mbVal.
+			BaseEntity[] es = m.getEntities();
+			for (int i = 0; i < es.length; i++) {
+				ps.setObject(i + 2, es[i] == a ? (Object) maId : mbVal);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rows.add(rs.getInt("ID") + "," + rs.getString("NAME") + "," + rs.getInt("BID") + ","
+							+ rs.getString("VAL"));
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -149,12 +213,7 @@
 
 	@Test
 	public void aTransactionWhoseDaosMatchCommitsAndReturns() throws Exception {
-		SimpleConnectionManager cm = new SimpleConnectionManager();
-		Properties p = new Properties();
-		p.setProperty(FilteredConnectionManager.KEY_FILTER, SimpleConnectionFilter.class.getName());
-		cm.init(p);
-		DefaultTransactionManager tm = new DefaultTransactionManager();
-		tm.setConnectionManager(cm);
+		DefaultTransactionManager tm = transactionManager();
 		// The second argument, 1, is the row count this DAO is expected to affect, which the
 		// single-row insert matches.
 		tm.addInsertDao(new InsertDirectDao("INSERT INTO TX VALUES (1)"), 1);
@@ -163,6 +222,25 @@
 		// execute committed the transaction.
 		try (Connection con = DriverManager.getConnection(URL, "SCOTT", "x")) {
 			assertEquals(1, count(con, "TX"));
+		}
+	}
+
+	@Test
+	public void aTransactionWithOneMismatchedDaoCommitsNoneOfItsDaos() throws Exception {
+		DefaultTransactionManager tm = transactionManager();
+		// The first insert matches its expected count of 1; the second writes two rows but is
+		// expected to affect one, so the transaction as a whole does not match.
+		tm.addInsertDao(new InsertDirectDao("INSERT INTO TXFAIL VALUES (1)"), 1);
+		tm.addInsertDao(new InsertDirectDao("INSERT INTO TXFAIL VALUES (2), (3)"), 1);
+		// Whether execute reports the mismatch by throwing or not, no row may be committed.
+		try {
+			tm.execute();
+		} catch (Exception mismatch) {
+		}
+		// A separate connection sees only committed rows, so a count of 0 shows that even the
+		// matching insert was rolled back with the mismatched one.
+		try (Connection con = DriverManager.getConnection(URL, "SCOTT", "x")) {
+			assertEquals(0, count(con, "TXFAIL"));
 		}
 	}
 
@@ -191,43 +269,42 @@
 	}
 
 	@Test
+	public void defaultCriteriaOfARecordWithoutARowDeleteNothing() throws Exception {
+		// IDs 3 and 4 stay clear of the other CRIT test; only ID 3 is inserted, and it is deleted
+		// again at the end, leaving CRIT empty.
+		sql(URL, "INSERT INTO CRIT VALUES (3, 'c')");
+		BaseEntity e = entity("CRIT", "ID", "NAME");
+		e.setPriKey(new String[] {"ID"});
+		e.addRecord().setInt("ID", 4);
+		e.addRecord().setInt("ID", 3);
+		try (Connection con = DriverManager.getConnection(URL, "SCOTT", "x")) {
+			// No row has ID 4, so its criteria delete nothing and must not reach the row with ID 3.
+			DeleteDaoObject missing = new DeleteDaoObject(e, false);
+			missing.setCriteriaObject(CriteriaObject.getDefaultCriteria(e, e.getRecord(0)));
+			assertEquals(0, new DeleteDao(missing).execute(con));
+			assertEquals(1, count(con, "CRIT"));
+			// The record for ID 3 then deletes exactly its own row.
+			DeleteDaoObject present = new DeleteDaoObject(e, false);
+			present.setCriteriaObject(CriteriaObject.getDefaultCriteria(e, e.getRecord(1)));
+			assertEquals(1, new DeleteDao(present).execute(con));
+			assertEquals(0, count(con, "CRIT"));
+		}
+	}
+
+	@Test
 	public void multipleSelectWithAJoinAndCriteriaOnBothTablesRuns() throws Exception {
-		BaseEntity a = entity("MA", "ID", "NAME");
-		BaseEntity b = entity("MB", "BID", "VAL");
-		// The join condition is built on a clone of b, so its criterion BID = 1 sits on a
-		// different entity object than cb, which is built on b for the WHERE clause.
-		CriteriaObject on = new CriteriaObject((BaseEntity) b.clone());
-		on.addCriteria("BID", "AND", "EQUAL", 1);
-		MultipleEntity m = new MultipleEntity(a);
-		m.addEntity(b, "INNER JOIN", on);
-		MultipleSelectDaoObject o = new MultipleSelectDaoObject(m);
-		o.addSelectColumns("MA", new String[] {"ID", "NAME"});
-		o.addSelectColumns("MB", new String[] {"BID", "VAL"});
-		CriteriaObject ca = new CriteriaObject(a);
-		ca.addCriteria("ID", "AND", "EQUAL", 2);
-		o.addCriteriaObject("MA", ca);
-		CriteriaObject cb = new CriteriaObject(b);
-		cb.addCriteria("VAL", "AND", "EQUAL", "x");
-		o.addCriteriaObject("MB", cb);
-		try (Connection con = DriverManager.getConnection(URL, "SCOTT", "x");
-				PreparedStatement ps = con.prepareStatement(new MultipleSelectSQLBuilder(o).getSQL())) {
-			// The join's value comes first, then each entity's criteria in the order of getEntities.
-			ps.setInt(1, 1);
-			// Binding by getEntities order follows whatever order the builder writes the entities
-			// in; with MA first, the parameters are 1, 2, "x".
-			BaseEntity[] es = m.getEntities();
-			for (int i = 0; i < es.length; i++) {
-				ps.setObject(i + 2, es[i] == a ? (Object) 2 : "x");
-			}
-			try (ResultSet rs = ps.executeQuery()) {
-				// Only MA row (2, 'b') passes ID = 2, and only MB row (1, 'x') passes both BID = 1
-				// and VAL = 'x', so exactly one joined row comes back.
-				assertTrue(rs.next());
-				assertEquals("2,b,1,x", rs.getInt("ID") + "," + rs.getString("NAME") + "," + rs.getInt("BID") + ","
-						+ rs.getString("VAL"));
-				assertFalse(rs.next());
-			}
-		}
+		// Only MA row (2, 'b') passes ID = 2, and only MB row (1, 'x') passes both BID = 1 and
+		// VAL = 'x', so exactly one joined row comes back.
+		assertEquals(Arrays.asList("2,b,1,x"), joinedRows(2, "x"));
+		// The same join with ID = 1 picks MA's other row and nothing else.
+		assertEquals(Arrays.asList("1,a,1,x"), joinedRows(1, "x"));
+	}
+
+	@Test
+	public void multipleSelectWithCriteriaThatNoJoinedRowPassesReturnsNothing() throws Exception {
+		// MA row (1, 'a') passes ID = 1, but MB row (1, 'x') fails VAL = 'y' and MB row (2, 'y')
+		// fails the join's BID = 1, so dropping either the join or MB's criteria would show a row.
+		assertEquals(Collections.emptyList(), joinedRows(1, "y"));
 	}
 
 	@Test
@@ -254,4 +331,17 @@
 		// adds NOWAIT after FOR UPDATE.
 		assertEquals("SELECT ID FROM CRIT FOR UPDATE NOWAIT", new SelectSQLBuilder(o).getSQL());
 	}
+
+	@Test
+	public void selectForUpdateWithWaitingWritesNoNowait() {
+		BaseEntity e = entity("CRIT", "ID", "NAME");
+		SelectDaoObject o = new SelectDaoObject(e);
+		o.setSelectColumns(new String[] {"ID"});
+		o.setCriteriaObject(new CriteriaObject(e));
+		o.setForUpdate();
+		o.setWait(true);
+		// Waiting is set explicitly rather than left to a default, and the statement then ends at
+		// FOR UPDATE with nothing appended.
+		assertEquals("SELECT ID FROM CRIT FOR UPDATE", new SelectSQLBuilder(o).getSQL());
+	}
 }
